The info card adapter can only grow. Handing it cards always appends them, so a screen that wants to refresh its cards ends up with old and new ones together, and a single card that is no longer wanted cannot be taken out without building a new adapter.

Callers should be able to swap the whole set of cards for another, and to remove one card and learn whether it was there. Remaining cards that share a view type with a removed one must still display, and cards that move up must be bound to their new position. Appending must keep working as today.

The adapter keeps two structures in step: the list of modules in display order, and cardModulesByType, which holds one module per view type for creating views. addCards is where both are filled. It appends the given modules to the list, puts each of them into the map under its getType2 value, and calls notifyDataSetChanged. Its own comment says that it appends rather than replaces, and nothing there takes a module back out.

That makes a refresh awkward. Take two modules, A with type 1 and B with type 2. Passing them to addCards gives a list of A, B. Passing the same pair again to refresh the screen gives A, B, A, B, because addAll only extends the list. The map looks fine afterwards, with 1 pointing to A and 2 to B, so only the list shows the trouble: four cards where two were meant. The way round it is a fresh adapter, which is heavy for a change of content.

I want two operations, because the needs differ. One swaps the whole set, and it can redraw everything just as addCards does. The other takes out a single card. Building the second from the first would mean the caller keeping its own list and asking for a full redraw each time, which loses the removal animation RecyclerView offers. I leave addCards alone in meaning instead of giving it a replace flag, since InfoCard builds the adapter and hands its modules to addCards, and that call should go on doing exactly what it does.

The delicate part of removal is the type map. Suppose the list is A, B, C, where C also has type 1. The map then holds 1 to C and 2 to B, since the last put wins. If C goes and the map is untouched, type 1 views are still created by a module that has left the list. If instead I simply delete the entry for C's type, A is left with no module to create its view, which is worse. The right answer is for type 1 to fall back to A.

The simplest way to get that is to clear the map and register the remaining list again in order. Removing C then leaves 1 to A and 2 to B; removing A instead leaves B, C with 1 to C as before. A targeted search for another module of the same type would save a few puts, but a list of cards is probably short, and reusing one registration loop keeps the rule in a single place. I therefore move the loop out of addCards into a private helper that all three operations share. For appending, the puts happen in the same order on the same modules, so the map comes out the same.

With removal possible, the comment on the map needs care. It says the last module added creates the views, which stops being accurate once the last added one can leave. The rule that holds for every operation is that the last module in the list with that type does it, so I reword it that way. The class header and the addCards comment should also mention the new possibilities.

Notification matters too. Modules receive their position when they are bound, so a removal that only announces the missing item would leave the cards after it bound to stale positions. After announcing the removal I also mark the following range as changed. Removing A from A, B, C gives position 0 and a remaining size of 2, so two items are rebound from position 0. Removing C gives position 2 with size 2; nothing moved, and I skip the range call instead of sending an empty one.

A few edges remain. Removing a module that is not in the list returns false and touches neither structure nor the view. If the same module was appended twice, indexOf finds the first occurrence, so one call removes one card, which suits an operation about a single card. Replacing with an empty list leaves both structures empty and redraws to nothing.

A test should pin down that replacing A, B with A, B leaves two items, that appending still accumulates, and that after removing the later of two modules with a shared type the earlier one creates the view. It should also check the false result for an unknown module, and that an observer sees the removal plus a changed range only when something followed the removed card.

@@ -1,6 +1,7 @@
 /*
  * Lists card modules in a RecyclerView, using each module's getType2 value as its view type and
- * letting the module create, measure and bind its own views.
+ * letting the module create, measure and bind its own views. Cards can be appended, removed one at
+ * a time, or replaced all at once.
  */
 package com.zenvidor.hongyan.android.function.infocard;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     /**
      * Keeps one module per view type for creating views. When two modules share a type, the last
-     * one added creates the views, while binding still goes through each position's own module.
+     * one in the list creates the views, while binding still goes through each position's own
+     * module.
      */
     private SparseArray<InfoCardModule> cardModulesByType = new SparseArray();
 
@@ -64,14 +66,53 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws the whole list.
+     * Appends rather than replaces, then redraws the whole list. See replaceCards for a fresh set.
      */
     public void addCards(List<InfoCardModule> cards) {
         cardModules.addAll(cards);
 
+        registerTypes(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all current cards in favour of the given ones, then redraws the whole list.
+     */
+    public void replaceCards(List<InfoCardModule> cards) {
+        cardModules.clear();
+        cardModules.addAll(cards);
+
+        cardModulesByType.clear();
+        registerTypes(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the card. Returns false, changing nothing, if it is not in
+     * the list.
+     */
+    public boolean removeCard(InfoCardModule card) {
+        int position = cardModules.indexOf(card);
+        if(position < 0) {
+            return false;
+        }
+        cardModules.remove(position);
+
+        // Another card may share the removed one's type and must then create the views.
+        cardModulesByType.clear();
+        registerTypes(cardModules);
+
+        notifyItemRemoved(position);
+        // Modules are bound with their position, so the cards that moved up are bound again.
+        if(position < cardModules.size()) {
+            notifyItemRangeChanged(position, cardModules.size() - position);
+        }
+        return true;
+    }
+
+    private void registerTypes(List<InfoCardModule> cards) {
         for(int i=0; i<cards.size(); i++) {
             cardModulesByType.put(cards.get(i).getType2(), cards.get(i));
         }
-        notifyDataSetChanged();
     }
 }
